Sign-in requests and the other SOAP calls that go through the shared post helper encode and decode text in the platform's default charset. The request's content type names a charset of its own. On a machine whose default is not UTF-8, a network username such as "Zoë" reaches the server as bytes that do not match the declared charset. Non-ASCII text in replies comes back garbled. A leading byte order mark also ends up in front of the XML. Request bodies and responses should follow the charset their content types declare, and use UTF-8 when none is given.

The static post helper turns the envelope into bytes with xml.getBytes(). That call has no argument, so it uses the platform default charset. The contentType string is passed untouched to HttpPostTask, which probably sends it as the Content-Type header. So the charset the server is told about and the charset actually used can differ. On the reading side, readResponse wraps connection.getInputStream() in an InputStreamReader without a charset. It decodes with the platform default too, whatever the response header says.

Four SOAP tasks in the program go through this pair. NetworkSignInTask, ReportScoreTask, FetchLeaderboardRangeTask and UpdateNetworkFriendsTask all call NetworkSignInRequest.post, and HttpPostTask reads its bodies through readResponse. So one fix here covers all of them. The content type they pass is SoapConstants.contentType, which is probably of the form "text/xml; charset=utf-8". That is the usual SOAP 1.1 header, and the envelope header probably declares UTF-8 as well.

Here is a concrete case. Take a username "Zoë" on a JVM whose default charset is windows-1252. Today escapeXml leaves it as "Zoë", and getBytes() produces the single byte 0xEB for "ë". Under a header that says utf-8, that is an invalid sequence, and the server either rejects the envelope or stores a replacement character. With the change, the bytes are 0xC3 0xAB. Going the other way, a NetworkSignInResult or leaderboard name containing "ë" arrives as 0xC3 0xAB. Today that decodes as "Ã«" on the same machine. With the change it decodes as "ë". On a runtime whose default is already UTF-8, nothing changes for either direction.

I want one small parser that takes a Content-Type value and returns a Charset. post can apply it to the contentType it is handed, and readResponse can apply it to connection.getContentType(). The parser splits on ';' and skips the media type itself. It looks for a parameter whose name is "charset", compared without regard to case, and strips surrounding quotes from the value, since "charset=\"UTF-8\"" is legal. It then asks Charset.forName for that name. If the value is null, names no charset, or names one the runtime rejects, it returns UTF-8. Charset.forName signals a bad name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch handles them.

Another option is to hard-code UTF-8 in both places and ignore the header. That would be shorter and right for this server today. But it would throw away information the code already has in hand. It would also quietly disagree with a caller that someday passes a different content type. Following the declared charset keeps the bytes consistent with the header by construction. UTF-8 as the fallback fits an XML payload. It is the XML default, and it is what the envelope most likely declares.

I considered reading the encoding from the XML declaration in the response instead of the HTTP header. That would mean sniffing bytes before decoding, and it goes well beyond what this helper does. The header is what HttpURLConnection exposes, and for SOAP responses the two agree in practice. If a charset is declared but unsupported, the fallback is silent rather than an exception. A strange header should not turn a readable reply into a failed sign-in.

A byte order mark belongs with this fix. A UTF-8 response that starts with EF BB BF decodes to U+FEFF as the first character. readResponse would pass that on, so onComplete hands new XmlElement(text) a document starting with a character that is not part of the markup. That can probably break parsing. Once I decode in the declared charset, this case becomes real, so I drop a single leading U+FEFF after reading. The existing line handling stays as it is: each line still gets a '\n' appended, so "\r\n" endings still become "\n" and a final line still gains one. The comment describing that stays true.

For the constant, I use Charset.forName("UTF-8") rather than StandardCharsets. Every Java platform is required to support UTF-8, and this avoids relying on a newer API in code written in this older style. It needs one new import, java.nio.charset.Charset. The InputStreamReader and String.getBytes overloads that take a Charset are long-standing.

Some things stay the same. post still makes no request itself and still passes the unchanged contentType to HttpPostTask, so the header on the wire is the same. The signatures of post and readResponse do not change, so every existing caller compiles and behaves as before for ASCII text. onComplete needs nothing: it goes through NetworkFriendsUpdateCommand.post, which lives in another class. The class comment at the top describes what post and readResponse do, so it has to mention the charset handling now.

Edge cases for the parser include an upper-case "CHARSET=UTF-8" and whitespace around '='. A quoted value and a content type with extra parameters such as "text/xml; action=x; charset=utf-8" also need to work. Empty or garbage values ("charset=" or "charset=@@") fall back to UTF-8 through the catch. A bare "text/xml" and a null header from getContentType() also fall back to UTF-8. The loop starts at index 1, so a media type that happens to contain "charset=" is never mistaken for a parameter.

A test should pin down several things. It should show that post turns "Zoë" into C3 AB under a utf-8 content type and into EB under "charset=iso-8859-1". It should show that readResponse decodes a UTF-8 body correctly when the header names utf-8 or names nothing. It should check that a leading BOM is gone while a U+FEFF later in the text is kept. Finally, an unknown charset name should yield UTF-8 rather than an exception.

@@ -3,8 +3,10 @@
  * wraps the fields from the five-argument constructor in a NetworkSignIn envelope and posts it
  * through NetworkFriendsUpdateCommand.post. It calls finish on the returned job, then copies
  * either that job's error or the text of the NetworkSignInResult element into the job it was
- * given. The static post wraps an HttpPostTask in a new TextTask, and readResponse reads the
- * response body for that task.
+ * given. The static post encodes the request body in the charset named by its content type and
+ * wraps an HttpPostTask in a new TextTask, and readResponse decodes the response body for that
+ * task in the charset named by the response's Content-Type header, dropping a leading byte order
+ * mark. Both fall back to UTF-8 when no supported charset is named.
  */
 package app.soap2;
 
@@ -22,8 +24,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class NetworkSignInRequest implements CompletionListener {
+
+    /** Charset used when a content type names none, or names one that is not supported. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private SoapClient session;
     private int networkId;
@@ -86,7 +92,9 @@
     }
 
     public static TextTask post(String url, String xml, String contentType) {
-        byte[] data = xml.getBytes();
+        // The body is encoded in the charset that contentType declares, e.g. "text/xml;
+        // charset=utf-8", so the bytes sent match what the server is told to expect.
+        byte[] data = xml.getBytes(charsetOf(contentType));
         TextTask task = new TextTask();
         // No request is made here; HttpPostTask sends it only when its onFinished is called with
         // this task.
@@ -96,7 +104,10 @@
 
     static String readResponse(HttpURLConnection connection) throws IOException {
         StringBuffer content = new StringBuffer();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()), 1000);
+        // The body is decoded in the charset that the response's Content-Type header names, or
+        // in UTF-8 when it names none.
+        Charset charset = charsetOf(connection.getContentType());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset), 1000);
         String line;
         for (line = reader.readLine(); line != null; line = reader.readLine()) {
             content.append(line);
@@ -105,7 +116,41 @@
             content.append('\n');
         }
         reader.close();
+        // A byte order mark at the start decodes to U+FEFF, which is not part of the document.
+        if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+            content.deleteCharAt(0);
+        }
         return content.toString();
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/xml; charset=utf-8", or UTF-8 when the value is null, names no charset, or names one
+     * this runtime does not support.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parameters = contentType.split(";");
+            // Index 0 is the media type itself; only the parameters after it are examined.
+            for (int i = 1; i < parameters.length; i++) {
+                String parameter = parameters[i].trim();
+                int equals = parameter.indexOf('=');
+                if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    String name = parameter.substring(equals + 1).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // IllegalCharsetNameException and UnsupportedCharsetException both extend
+                        // IllegalArgumentException; the default below is used instead.
+                        break;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
